Code that reads a text style record cannot tell a stored 0 from an absent optional field without knowing which flag belongs to which irregularly numbered value. Let callers ask for a short by its mask and learn whether the record carries it.

The optional shorts are exposed as plain public int fields, and an int has no way to say "not present". A caller who finds 0 in value12 has to look at the flags as well, and the numbering gives no help in choosing the right one: the comment above the fields itself says that value12 comes from mask 1024 and value8 from mask 256. Pairing value12 with flag2048 or flag4096 is an easy mistake that compiles and quietly gives the wrong answer.

I want one lookup keyed by mask, because the mask is the only stable name these fields have in the record. Turning the fields into Integer would also express absence, but it would change their public type and could make arithmetic on an absent value throw. Renaming them to match their masks would break anyone who uses the current names. A method beside the fields leaves both alone. TextShape obtains this object through findChildOfClass and a cast, and that keeps working as it is.

Take a flag word of 0x0400 followed by a short of 0, and then a flag word of 0. Today value12 is 0 in both. With the lookup, mask 1024 gives 0 for the first and null for the second. Each branch mixes an int with null, so the conditional has type Integer and nothing is unboxed on the null side. Mask 4 selects paragraph, which is not a short, so asking for it throws IllegalArgumentException. So does a combined mask such as 3, or a bit above 4096. Returning null there would make a caller's slip look like an absent field.

The risk lies in the mapping, since masks 1 and 2 are crossed (value2 and value1) and the upper masks are out of step too. A test should set each mask alone with a distinct nonzero short and check that only that mask returns it, then cover a stored 0, an absent field and the rejected masks. The comment on the numbering should also point readers to the lookup.

@@ -102,7 +102,8 @@
 	public boolean flag4096;
 	/**
 	 * The value numbers follow neither bit order nor read order; for example, value12 comes from
-	 * mask 1024 and value8 from mask 256.
+	 * mask 1024 and value8 from mask 256. A 0 here is either stored or stands for a clear bit;
+	 * getValue tells the two apart.
 	 */
 	public int value1;
 	public int value2;
@@ -118,4 +119,26 @@
 	public int value11;
 	public int value12;
 
+	/**
+	 * Returns the short that the given single mask selects, or null if its bit is clear. Mask 4
+	 * selects paragraph rather than a short, so it is rejected like any unknown mask.
+	 */
+	public Integer getValue(int mask) {
+		switch (mask) {
+			case 1: return flag1 ? value2 : null;
+			case 2: return flag2 ? value1 : null;
+			case 8: return flag8 ? value3 : null;
+			case 16: return flag16 ? value4 : null;
+			case 32: return flag32 ? value5 : null;
+			case 64: return flag64 ? value6 : null;
+			case 128: return flag128 ? value7 : null;
+			case 256: return flag256 ? value8 : null;
+			case 512: return flag512 ? value9 : null;
+			case 1024: return flag1024 ? value12 : null;
+			case 2048: return flag2048 ? value10 : null;
+			case 4096: return flag4096 ? value11 : null;
+			default: throw new IllegalArgumentException("No short value for mask " + mask);
+		}
+	}
+
 }
